Bookmarking a verse by long press can silently undo other bookmark changes. The screen reads the bookmark list once when it opens and later writes that old copy back, with the new verse added, over whatever is stored. Bookmarks removed in the meantime, for example through the bookmark dialog, come back. Bookmarks saved meanwhile from another instance of this screen are lost. This matters most because the bookmark dialog itself opens this screen, so several copies of it are easily on the back stack. A long press should add the verse to the bookmarks as they are stored at that moment and leave every other bookmark as it is.

Today `onCreate` fills the `bookMarkList` field from `dataManager.getBookMarkList()` and never reads it again. `onAyathlongclicklistener` uses that field. It appends the new `Bookmark` and hands the whole list to `dataManager.storeBookMarkList`. The list is written whole, not as one added item, so the stored bookmarks become exactly what this activity held at `onCreate`, plus the ones it has added since. Any change made to storage after this activity was created is overwritten.

Storage can change during the activity's lifetime in more than one way. `onBookmarkclick` opens a `BookMarkDialog`, and that dialog launches `AyathListActivity` again with a fresh intent. So a second instance can sit on top of the first, add its own bookmarks, and the user can then go back. The dialog probably also lets entries be removed. That still has to be checked, but the stale-copy problem exists either way. `onBookmarkclick` already avoids the cache: it calls `dataManager.getBookMarkList()` directly to decide between showing the dialog and the "Bookmark list is empty." toast. The long-press path is the only place that trusts the old copy.

Two examples show the damage. First, the first instance opens with stored bookmarks [] and caches []. A second instance opened from the dialog stores [C]. Back in the first instance, a long press on verse D stores [D], and C is gone. Second, the screen caches [A], then A is removed elsewhere, then a long press on B stores [A, B], and A comes back. With the list read at the moment of saving, the first case stores [C, D] and the second stores [B].

The fix I want is to drop the cached field and read the stored list inside the else branch of the long-press handler, right before appending and writing. I considered refreshing the field in `onResume` instead. That still leaves a window in which another writer can act. It also keeps a field whose only use is this one method, and whose comment warns that it must be set before any long press. Reading where the value is needed removes that ordering requirement completely. The duplicate check through `dataManager.isInBookMark(bookmark)` most likely consults storage already. Reading the list just after it makes the check and the write work on the same state.

`getBookMarkList()` is declared to return an `ArrayList<Bookmark>` today, since it is assigned to a field of that type. That means the local can keep the same type and `add` works on it. `ArrayList` stays in use, so the import remains. `onCreate` already called `getBookMarkList()` without a null check, and `onBookmarkclick` calls `isEmpty()` on its result directly. So reading it later adds no failure mode that was not already there.

The old append was split into an `isEmpty()` branch and an `add(size(), …)` branch. Its own comment says both do the same thing. Since I am rewriting that block around the freshly read list, I am collapsing it to a single `add`. The order of stored bookmarks stays unchanged: the new one still goes at the end. The toasts, their texts and the whole-list write to `storeBookMarkList` also stay as they are, so the stored format is untouched.

Some comments become false and need mending. The class header says the list is read once in `onCreate` and kept in memory. The comment in `onBookmarkclick` contrasts its read with "the cached field", which will no longer exist. Both need new wording. The field's Javadoc goes away together with the field, and so does the assignment in `onCreate`.

A test should hold two activity instances, or a direct write through `DataManager`, between creation and a long press. It should then assert that the stored list equals what was stored before, plus the new bookmark at the end. It should cover both a bookmark added elsewhere and a bookmark removed elsewhere. A long press on a verse that is already bookmarked should still show the "already bookmarked" toast and leave storage untouched.

@@ -2,9 +2,10 @@
  * Shows the verses of one surah in a fragment, passing the launching intent's extras to it. It
  * also handles the top bar, the drop-down menu, hardware keys and long-press bookmarking. A
  * DataManager created in onCreate is shared by every handler: it toggles and hides the menu
- * container and loads, checks and stores bookmarks. The bookmark list is read once in onCreate and
- * kept in memory, so each new bookmark is appended to that copy and the whole list is written
- * back.
+ * container and loads, checks and stores bookmarks. The bookmark list is read from storage each
+ * time a verse is bookmarked, so a new bookmark is appended to the list as it is stored at that
+ * moment and the whole list is written back; changes made elsewhere in the meantime, such as from
+ * the bookmark dialog or another instance of this screen, are kept.
  */
 package com.Garbemex.AlQuranEng;
 
@@ -32,11 +33,6 @@
 	private FrameLayout menuContainer;
 
 	private DataManager dataManager;
-	/**
-	 * Cached copy loaded in onCreate; onAyathlongclicklistener appends to it and stores it whole,
-	 * so it must be set before any long press.
-	 */
-	private ArrayList<Bookmark> bookMarkList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +40,6 @@
 		setContentView(R.layout.screen_ayathlist);
 
 		dataManager = new DataManager(this);
-
-		bookMarkList = dataManager.getBookMarkList();
 
 		Bundle ayah_arg = getIntent().getExtras();
 
@@ -75,8 +69,7 @@
 	@Override
 	public void onBookmarkclick() {
 
-		// Reads the stored list again instead of the cached field, so the dialog opens only when
-		// something is saved.
+		// Reads the stored list, so the dialog opens only when something is saved.
 		if (!dataManager.getBookMarkList().isEmpty()) {
 			BookMarkDialog bookmarkDialog = new BookMarkDialog(this);
 			bookmarkDialog.show();
@@ -139,11 +132,11 @@
 			Toast.makeText(this, "This verse is already bookmarked.",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// Both branches append at the end, since adding at index size() is the same as add().
-			if (bookMarkList.isEmpty()) {
-				bookMarkList.add(bookmark);
-			} else
-				bookMarkList.add(bookMarkList.size(), bookmark);
+			// Reads the stored list at the moment of saving, so bookmarks added or removed
+			// elsewhere since this screen opened are kept as they are and not overwritten by an
+			// older copy. The new bookmark goes at the end.
+			ArrayList<Bookmark> bookMarkList = dataManager.getBookMarkList();
+			bookMarkList.add(bookmark);
 
 			// Writes the whole list back, not only the new item.
 			dataManager.storeBookMarkList(bookMarkList);
